In the bind account sheet, an account made up only of spaces counts as filled in and goes to the bind callback. An account with a stray space before or after it goes out with that space. Both should be handled: a blank account should give the existing username error, and the callback should receive the account without surrounding whitespace. The password must still be sent exactly as typed. The error text also stays on screen while the user corrects the input. It should disappear when either field's content changes or a new attempt starts, but not when only password visibility is toggled.

verifyAndCommit reads the account with editAccount?.text.toString() and hands that string directly to TextUtils.isEmpty. That check only rejects a string of length zero, so whitespace counts as content. The header comment promises that the button checks whether both fields are filled in, and an account consisting of spaces is not filled in by any useful reading. Such a value still passes the account check, and once a password is present too, it reaches the interface.

Two inputs make this concrete. If the account field holds three spaces and the password is "abc", account is a three-character string today, TextUtils.isEmpty returns false, and the callback is given the three spaces with "abc". With the account trimmed first, the same input becomes an empty string and takes the existing branch that throws with account_error_username_empty. If the field holds " user1 ", today the callback gets all seven characters, while after trimming it gets "user1".

I trim where the value is read, because the emptiness check and the value passed on then use the same string. Switching the check to isBlank alone would reject the three spaces but would still send " user1 " with its padding, which is the more likely slip after a paste or a keyboard suggestion. Kotlin's trim() removes all leading and trailing whitespace, so a pasted tab or line break goes as well. Spaces inside the account stay, since I have no basis for deciding that they are wrong.

The password gets no such treatment. A space can be a legitimate character at either end of a password, and removing it silently would make a correct password fail in a way the user could not understand. I put this in the KDoc of verifyAndCommit, because the asymmetry between the two fields otherwise looks like an oversight that someone might later "fix".

I do not write the trimmed account back into the field. Doing so would run the account watcher in the middle of a commit and change text the user is looking at, with no benefit to the callback. The clear icon also keeps its rule of following isNotEmpty. For a field that holds only spaces this is helpful, because the icon is the one visible sign that something is there, and tapping it is the quickest way to remove it.

The second half of the problem is the error text. The account watcher only updates clearImageView, so after a username error the user can type a perfectly good account while the sheet still says the account is empty. This matters more once blank accounts are rejected, because more inputs now lead to that message. Resetting txtErrorMessage in the account's afterTextChanged solves it for that field. I do not try to match the message to the field at fault: the message describes the last attempt, a message from commit may concern either field, and the next attempt checks everything again anyway.

The password field needs its own watcher for the same purpose, and there is a trap in it. Setting a transformationMethod on a TextView makes it set its text again, which notifies the text listeners even though no character has changed. A watcher that simply reset the message would therefore wipe the error whenever the user toggles the masking. I keep the text from beforeTextChanged and compare it in afterTextChanged, so the message goes only when the content really differs. Comparing lengths would be cheaper, but it would miss a selection replaced by other text of the same length.

Editing is not the only way forward from an error. An exception thrown by commit is also shown as a message, and the user may press the button again without touching either field. If that second attempt succeeds, the sheet is dismissed with the old message still set, and it could be there the next time the same dialog opens. I therefore reset the text at the start of verifyAndCommit, before the try. A failed attempt still sets its own message afterwards, so nothing is lost there.

For callers, the one difference in data is that commit receives an account without surrounding whitespace and is never called with a blank one. AccountManagerActivity supplies a BindNewAccountInterface and also calls clearPassword and clearInput on the dialog; none of those signatures change. Whether it already trims the account itself still has to be checked, but a second trim would be harmless.

A test should pin down that an account of three spaces shows the username error and never reaches the interface, that " user1 " arrives as "user1", and that a password of " abc " arrives with both of its spaces. For the message, it should check that changing the account or the password empties the text, that toggling the masking leaves it alone, and that a repeated attempt which succeeds after a throwing one leaves no message behind. The toggling case deserves a real EditText, because the extra listener call comes from the framework and a fake would probably hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters an account and password and sends them to a
- * BindNewAccountInterface. The commit button checks that both fields are filled in. If they are,
- * the pair goes to the interface and the sheet closes. If not, the error text view shows the
- * reason. A text watcher shows the clear icon only while the account field has text. The hide/show
- * flag, together with updateTxtStyle, switches whether the password is masked.
+ * BindNewAccountInterface. The commit button checks that both fields are filled in, where an
+ * account of only whitespace counts as empty. If they are, the trimmed account and the password as
+ * typed go to the interface and the sheet closes. If not, the error text view shows the reason
+ * until the content of either field changes or the next commit starts. A text watcher shows the
+ * clear icon only while the account field has text. The hide/show flag, together with
+ * updateTxtStyle, switches whether the password is masked.
  */
 package com.belberix.shield.police.ui.dialog
 
@@ -61,6 +63,7 @@
         passwordStatus = findViewById(R.id.password_status)
 
         initAccountEditText()
+        initPasswordEditText()
 
         closeImageView?.setOnClickListener {
             dismiss()
@@ -93,10 +96,15 @@
      * Uses exceptions for flow. The account is checked before the password, so if both are empty
      * only the username error shows. Any exception thrown by commit is also caught, and its
      * message is shown in place of dismissing.
+     *
+     * Whitespace around the account is dropped before the check, so an account of only spaces
+     * counts as empty. The password is passed on as typed, because spaces may belong to it.
      */
     private fun verifyAndCommit() {
+        // A message from an earlier attempt must not outlive a retry that succeeds.
+        txtErrorMessage?.text = ""
         try {
-            val account = editAccount?.text.toString()
+            val account = editAccount?.text.toString().trim()
             val password = editPassword?.text.toString()
             if (TextUtils.isEmpty(account)) {
                 throw IllegalArgumentException(getString(R.string.account_error_username_empty))
@@ -140,8 +148,10 @@
             }
 
             // Reacts to every change, including programmatic clears, so the icon follows the
-            // field's emptiness. A null Editable leaves the icon as it is.
+            // field's emptiness. A null Editable leaves the icon as it is. The error message
+            // describes the last attempt, so it goes as soon as the account is edited.
             override fun afterTextChanged(s: Editable?) {
+                txtErrorMessage?.text = ""
                 s?.run {
                     if (this.isNotEmpty()) {
                         clearImageView?.visible()
@@ -155,6 +165,32 @@
 
 
     /**
+     * Resets the error message once the password content changes. Setting a transformation method
+     * makes the EditText set its text again, so the watcher also runs when only the masking
+     * changes. Comparing the text before and after keeps the message in that case.
+     */
+    private fun initPasswordEditText() {
+        editPassword?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    txtErrorMessage?.text = ""
+                }
+            }
+        })
+    }
+
+
+    /**
      * Hidden state masks the password, while shown state displays it as plain text.
      */
     private fun updateTxtStyle() {
